The contents checks for EPUB books in the reader tests are too weak. Every contents link that carries a fragment points at the first chapter, so the expected index is always 0, and each entry's index also equals its position in the contents list. A loader that fails to resolve fragment links and falls back to the first chapter would pass, and so would one that simply numbers the entries. Both the nav and the NCX contents should be checked so that either mistake fails, because a wrong index opens the wrong chapter.

The first test builds an EPUB whose spine holds c1 and c2, and whose nav document links to text/one.xhtml#s and text/two%20b.xhtml. It expects "Low Water" at 0 and "High Water" at 1. The comment says the #s fragment still lands on chapter 0, but the assertion cannot show that the fragment was resolved. An index of 0 is also the natural fallback for a link that was not found.

The NCX test has the same fault in a stronger form. Its spine has a single chapter, a.html, and its only navPoint points at a.html#top with expected index 0. No other valid index exists in that book, so any answer that stays inside the book is the expected one.

There is a second blind spot. In both books the contents entries and the spine items run in step, so the index of an entry is always its position in the list. Suppose a loader compares text/one.xhtml#s with the spine paths, finds no match and uses 0. The present nav assertion receives 0 and 1 and passes. Suppose another loader ignores the href and counts entries: it also produces 0 and 1, and also passes.

The fixtures need a fragment link to a later chapter, with a chapter before it that the contents leave out. For the nav book I add a plate page as c3 and a last chapter as c4, and only the last chapter gets a nav link, text/last.xhtml#e labelled "Slack Water". The expected index is then 3. The loader that falls back to 0 now gives 0 for that entry, and the one that counts entries gives 2, so both fail. A correct lookup of text/last.xhtml in the spine gives 3.

The NCX book gets the same shape, because NCX links probably go through partly separate code and a check on nav alone may not cover them. Its spine becomes a, plate, b, and a second navPoint labelled "End" points at b.html#top with expected index 2. I also list b before plate and a in the manifest. If indexes came from manifest order, b.html would be at 1 counting the NCX item, or at 0 counting only the XHTML items. Neither is 2, so the expectation depends on spine order, which is what the existing comment in the nav test claims.

I considered adding a fragment to the existing High Water link instead, which would need fewer fixtures. That would lose the case of an encoded href without a fragment, and the index would still equal the position in the list. Pointing a second entry at chapter two is no better, since it raises the separate question of which entry names that chapter. Keeping the present links and adding new chapters after them leaves the existing expectations of 0 and 1 in place, and the NCX entry "Start" still expects 0.

An index is only useful if it leads to the right text, so I also read the chapter at the expected index. In the nav book, chapters[3] should contain the single run "Slack.", and in the NCX book chapters[2] should contain "Bye.". This guards against a loader whose contents count spine items while its chapter list drops or reorders some of them. The plate pages contain a short paragraph, so the tests do not depend on how an empty chapter is treated.

The comments have to follow the fixtures: the one above the nav book should explain why the last chapter and the plate exist, and the ones beside the assertions should state the new indexes. Only test data and expectations change, and no parser behaviour is altered. I expect the loader to meet these stricter checks, since the present comments already describe spine indexes, but that still has to be confirmed by running the tests. If one fails, it points to a real navigation fault rather than a reason to relax the expectation.

@@ -45,16 +45,22 @@
     fun storedEpubLoadsChaptersAndTocAndSavesProgressWithTodaysCount() = runBlocking {
         val file = File(app.cacheDir, "tide.epub")
         // Chapter two's href is percent-encoded as two%20b.xhtml while its zip entry has a space,
-        // and the nav link to chapter one carries #s, so the contents must resolve both.
+        // and the nav link to chapter one carries #s, so the contents must resolve both. The last
+        // chapter's link carries a fragment too, and the plate before it has no nav entry, so its
+        // index is neither 0 nor its position in the contents.
         epub(file, mapOf(
             "META-INF/container.xml" to "<container><rootfiles><rootfile full-path=\"OEBPS/book.opf\"/></rootfiles></container>",
             "OEBPS/book.opf" to "<package xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata><dc:title>Night Tide</dc:title>" +
                 "<dc:creator>Ann Lee</dc:creator></metadata><manifest><item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\" media-type=\"application/xhtml+xml\"/>" +
                 "<item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"text/two%20b.xhtml\" media-type=\"application/xhtml+xml\"/>" +
-                "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
-            "OEBPS/nav.xhtml" to xhtml("<nav><ol><li><a href=\"text/one.xhtml#s\">Low Water</a></li><li><a href=\"text/two%20b.xhtml\">High Water</a></li></ol></nav>"),
+                "<item id=\"c3\" href=\"text/plate.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c4\" href=\"text/last.xhtml\" media-type=\"application/xhtml+xml\"/>" +
+                "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/><itemref idref=\"c4\"/></spine></package>",
+            "OEBPS/nav.xhtml" to xhtml("<nav><ol><li><a href=\"text/one.xhtml#s\">Low Water</a></li><li><a href=\"text/two%20b.xhtml\">High Water</a></li>" +
+                "<li><a href=\"text/last.xhtml#e\">Slack Water</a></li></ol></nav>"),
             "OEBPS/text/one.xhtml" to xhtml("<h1>One</h1><p>The <b>sea</b>&nbsp;came <em>back</em>.</p><div><p>Again.</p></div>"),
             "OEBPS/text/two b.xhtml" to xhtml("<p>End.</p>"),
+            "OEBPS/text/plate.xhtml" to xhtml("<p>Plate.</p>"),
+            "OEBPS/text/last.xhtml" to xhtml("<p>Slack.</p>"),
         ))
         val uri = Uri.parse("content://docs/tide.epub")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -67,9 +73,11 @@
         // The cast fails unless the load succeeded.
         val book = (archive.loadStoredBook(id, stored) as LoadState.Loaded<*>).value as ReaderState
         assertEquals("Night Tide", book.title)
-        // Contents map to spine indexes: the #s fragment still lands on chapter 0 and the encoded
-        // href on chapter 1.
-        assertEquals(listOf(ObjectPair("Low Water", 0), ObjectPair("High Water", 1)), book.toc)
+        // Contents map to spine indexes: the #s fragment still lands on chapter 0, the encoded href
+        // on chapter 1 and the #e fragment on chapter 3, past the plate that the contents skip.
+        assertEquals(listOf(ObjectPair("Low Water", 0), ObjectPair("High Water", 1), ObjectPair("Slack Water", 3)), book.toc)
+        // The index leads to the chapter that the link names.
+        assertEquals(listOf("Slack."), book.chapters[3].runs.map { it.text })
         // &nbsp; becomes U+00A0, inline b and em fold into the paragraph's run, and the paragraph
         // nested in a div is its own run.
         assertEquals(listOf("One", "The sea\u00a0came back.", "Again."), book.chapters[0].runs.map { it.text })
@@ -112,13 +120,20 @@
         epub(file, mapOf(
             "META-INF/container.xml" to "<container><rootfiles><rootfile full-path=\"book.opf\"/></rootfiles></container>",
             "book.opf" to "<package><manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>" +
-                "<item id=\"a\" href=\"a.html\" media-type=\"application/xhtml+xml\"/></manifest><spine><itemref idref=\"a\"/></spine></package>",
-            "toc.ncx" to "<ncx><navMap><navPoint><navLabel><text>Start</text></navLabel><content src=\"a.html#top\"/></navPoint></navMap></ncx>",
+                "<item id=\"b\" href=\"b.html\" media-type=\"application/xhtml+xml\"/><item id=\"plate\" href=\"plate.html\" media-type=\"application/xhtml+xml\"/>" +
+                "<item id=\"a\" href=\"a.html\" media-type=\"application/xhtml+xml\"/></manifest>" +
+                "<spine><itemref idref=\"a\"/><itemref idref=\"plate\"/><itemref idref=\"b\"/></spine></package>",
+            "toc.ncx" to "<ncx><navMap><navPoint><navLabel><text>Start</text></navLabel><content src=\"a.html#top\"/></navPoint>" +
+                "<navPoint><navLabel><text>End</text></navLabel><content src=\"b.html#top\"/></navPoint></navMap></ncx>",
             "a.html" to xhtml("<p>Hi.</p>"),
+            "plate.html" to xhtml("<p>Plate.</p>"),
+            "b.html" to xhtml("<p>Bye.</p>"),
         ))
-        // With no nav item the contents come from the NCX, and the #top fragment still maps to
-        // chapter 0.
-        assertEquals(listOf(ObjectPair("Start", 0)), BookParsers.loadBook(file).toc)
+        // With no nav item the contents come from the NCX. The #top fragments map to chapters 0 and
+        // 2 of the spine, although the manifest lists b.html first and the contents skip the plate.
+        val ncxBook = BookParsers.loadBook(file)
+        assertEquals(listOf(ObjectPair("Start", 0), ObjectPair("End", 2)), ncxBook.toc)
+        assertEquals(listOf("Bye."), ncxBook.chapters[2].runs.map { it.text })
 
         val fb2 = File(app.cacheDir, "tale.fb2").apply {
             writeText("<FictionBook><description><title-info><book-title>Tale</book-title></title-info></description><body>" +
